Tapping hot xiuke cells in quick succession, whether the same cell twice or two neighbours, opens the hot list screen once per tap, so the user must press Back through identical copies. Taps within about a second of an opening should not open another.

Each cell gets a click listener that builds an Intent for ShowerHotlistActivity on every call, with no check on whether one has just been sent. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap. A second tap in that window runs the same code again and probably stacks a second copy. No entry data is attached, so the extra copy shows nothing the first does not.

The state has to belong to the adapter, not to a cell. Disabling the tapped view would stop a double tap on one logo but not a tap on the logo beside it, which leads to the same screen. A single-top flag on the Intent is the other obvious option, but it depends on how far the first launch has got when the second request arrives, and that is exactly the uncertain moment here. A timestamp shared by all listeners, compared with a one-second interval, settles it before any Intent is built. I use System.nanoTime because a change to the wall clock cannot disturb it.

Take taps at 0 ms and 200 ms. Today both reach the Intent, so two launches are requested. With the check, the first is accepted and recorded; the second sees 200,000,000 ns elapsed, below 1,000,000,000, and returns. A tap at 1500 ms is accepted again, as is one at exactly 1000 ms, since the comparison is strict. Ignored taps do not move the timestamp, so continued tapping cannot extend the wait.

The origin of nanoTime is arbitrary, so the field starts one full interval in the past and the very first tap always passes. The cost is that someone who returns and taps again inside the same second is ignored once, which seems acceptable. NewShowerShopListActivity constructs the adapter with a context and a list, and that constructor keeps its signature. The class comment promises a launch for any tap, so it needs adjusting too. A test should click two different cells back to back and expect one started activity, then click after the interval and expect another.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo of each hot xiuke entry in a single-image cell. Tapping any cell opens
- * ShowerHotlistActivity with no extras. onCreateViewHolder and onBindViewHolder hand off to the
+ * ShowerHotlistActivity with no extras; further taps within a second of that, on any cell, are
+ * ignored. onCreateViewHolder and onBindViewHolder hand off to the
  * create and bind helpers, and a null list yields zero cells.
  */
 package com.obdenix.uubaoku.module.xiukeshop.adapter;
@@ -26,6 +27,15 @@
      */
     private List<XiuchangBean.HotXiukeListBean> hotList;
     private Context context;
+    /**
+     * How long after opening the hot list screen further taps are ignored, in nanoseconds.
+     */
+    private static final long HOTLIST_REOPEN_NANOS = 1000L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last opening, shared by all cells. Starts one interval in the
+     * past so that the first tap always counts.
+     */
+    private long hotlistOpenedAt = System.nanoTime() - HOTLIST_REOPEN_NANOS;
 
     public HotXiukeAdapter(Context context, List<XiuchangBean.HotXiukeListBean> hotList) {
         this.context = context;
@@ -56,6 +66,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list still takes touches while the new screen is starting, so a quick
+                    // second tap would stack another copy of it.
+                    long now = System.nanoTime();
+                    if(now - hotlistOpenedAt < HOTLIST_REOPEN_NANOS) {
+                        return;
+                    }
+                    hotlistOpenedAt = now;
+
                     // No entry data is attached, so the same screen opens whichever cell is
                     // tapped; it is started from the context given to the constructor.
                     Intent intent = new Intent(context, ShowerHotlistActivity.class);
